Clearing a player's morph selection from the server has no direct form. The sender has to know that an empty or unloadable tag happens to clear it and build that tag by hand. The client still pushes that tag through the morph loader, which may not be built to accept it. A null tag can also come off the wire, and it would be handed to the loader the same way. Clearing should be a clear, first-class use of this message that is easy to send. The client should recognise it without loading anything, and the wire format must stay as it is.

Today the message carries a player UUID and a morph tag. On the client, the handler looks the player up in the level and refreshes the modded model cache. It then hands the tag to `MorphUtils.loadMorph`. If that yields a morph, the morph is selected and the player's cache is updated from its instance. If not, the selection is set to null, the cache is rebuilt from the player alone and "Sync empty morph." is logged. The comment says plainly that there is no separate empty-tag check. Clearing therefore works only as a side effect of the loader failing.

That is awkward from both ends. A server that wants to drop someone's morph has to construct `new S2CSelectMorph(uuid, new CompoundTag())` and trust the loader to reject it. On the client, `read` uses `buf.m_130260_()`, which can produce a null tag if a null was written. That null would go straight into `loadMorph`, which is probably not written to take a null. So the intent "clear this player's morph" is never stated anywhere. It is inferred from failure.

I want two small things. The first is a static `clear(UUID)` factory on the record, so senders can express the intent directly. The second is an `isClear()` check that is true when the tag is null or empty, using `CompoundTag`'s `m_128456_`. The handler tests that check first. A clear message goes straight to the clearing path without touching `loadMorph`. Everything else follows the current route.

I considered adding a flag field to the message to mark a clear. That would change what `write` and `read` put on the wire, and the server and client rely on that layout, so I am not doing it. An empty tag already travels fine and already means "nothing to load", so reading emptiness as the clear signal needs no protocol change. `write` and `read` stay exactly as they are. The existing sender, which passes `MorphUtils.saveMorph(switched, player)`, keeps working unchanged, and the registration line still matches the same signatures.

The clearing steps now run from two places: the explicit clear and the loader's empty result. I am moving them into one private `clearSelection(Player)` helper so the two cannot drift apart. It keeps the same order: `selectMorph(null, player)`, then `getCache().update(player)`, then the same debug text "Sync empty morph." behind `ToadLib.printDebug()`. The loader's fallback branch becomes a call to that helper, so an unloadable but non-empty tag behaves exactly as before. `tryUpdateModdedCache` still runs first for every message whose player is present, including clears, and its comment grows to say so. The comment that denied an empty-tag check would now be false, so it is rewritten. The class Javadoc gains a sentence on clearing.

Some examples. Take `S2CSelectMorph.clear(id)`, which carries an empty `CompoundTag`. Today the same message built by hand reaches `loadMorph`, which presumably returns nothing, and ends in the clear branch. With the change, `isClear()` is true, and `clearSelection` runs directly with the same end state and the same log line. A tag that is not empty but names something unknown still goes to `loadMorph`. When that comes back empty, the same helper clears the selection, so the result is identical. A null tag read off the buffer used to be passed to the loader. It now clears without reaching it.

One edge case is a message whose player is not in the client level. Nothing changes there: the lookup still returns null and the message is ignored, for clears as well. A tag that is empty but was meant as a real morph cannot exist in practice, because a saved morph always has content. I also keep the early `return` inside the `player != null` block, so the clear path never falls through into loading.

A test should check that `clear(id).isClear()` is true and that `clear(id).morph()` is an empty tag. A record built with a null tag should also report `isClear()`. A message with a non-empty tag should report false. A round trip through `write` and `read` of a clear message should give back a message that still reports `isClear()`, which shows the wire layout stays as it is. A client-side test, if the harness allows one, could check that a clear leaves no selection and never calls the loader.

@@ -18,8 +18,23 @@
 
 /**
  * Selects one morph for one player and leaves the acquired and favorite lists untouched.
+ * A null or empty morph tag clears the selection; use {@link #clear(UUID)} to send one.
  */
 public record S2CSelectMorph(UUID playerUUID, CompoundTag morph) {
+
+    /**
+     * Builds a message that clears the selected morph of the given player.
+     */
+    public static S2CSelectMorph clear(UUID playerUUID) {
+        return new S2CSelectMorph(playerUUID, new CompoundTag());
+    }
+
+    /**
+     * Whether this message clears the selection instead of selecting a morph.
+     */
+    public boolean isClear() {
+        return this.morph == null || this.morph.m_128456_();
+    }
 
     public static void write(S2CSelectMorph msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerUUID());
@@ -38,6 +53,15 @@
         ctx.get().enqueueWork(() -> handle(msg));
     }
 
+    private static void clearSelection(Player player) {
+        MorphUtils.selectMorph(null, player);
+        ((PlayerDataContainer) player).getCache().update(player);
+
+        if (ToadLib.printDebug()) {
+            MovieMaker.LOGGER.debug(MovieMaker.MORPHING, "Sync empty morph.");
+        }
+    }
+
     private static void handle(S2CSelectMorph msg) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
@@ -45,10 +69,17 @@
 
             if (player != null) {
                 // Runs before the morph is loaded. Unlike S2CMorphSync, it runs even when the tag
-                // turns out to be unloadable.
+                // turns out to be unloadable or the message is an explicit clear.
                 ModelUtils.tryUpdateModdedCache(player);
-                // There is no separate empty-tag check here. Any tag loadMorph cannot load clears
-                // the selection and rebuilds the cache from the player alone.
+
+                // A null or empty tag is an explicit clear and never reaches loadMorph.
+                if (msg.isClear()) {
+                    clearSelection(player);
+                    return;
+                }
+
+                // Any other tag loadMorph cannot load also clears the selection and rebuilds the
+                // cache from the player alone.
                 MorphUtils.loadMorph(msg.morph(), player).ifPresentOrElse(
                         morph -> {
                             MorphUtils.selectMorph(morph, player);
@@ -58,14 +89,7 @@
                                 MovieMaker.LOGGER.debug(MovieMaker.MORPHING, "Sync '{}' of '{}'", morph, player);
                             }
                         },
-                        () -> {
-                            MorphUtils.selectMorph(null, player);
-                            ((PlayerDataContainer) player).getCache().update(player);
-
-                            if (ToadLib.printDebug()) {
-                                MovieMaker.LOGGER.debug(MovieMaker.MORPHING, "Sync empty morph.");
-                            }
-                        });
+                        () -> clearSelection(player));
             }
         }
     }
